The interstitial pacing and config reading fail silently when their inputs are out of range. A full-ad delay setting above 2147483 seconds overflows to a negative delay, so a very long delay turns into no delay at all. If the stored close time or the in-memory shown time lies in the future because the device clock went back, interstitials stay blocked until the clock catches up, which can take days. An AD_TYPE outside the int range wraps into an arbitrary placement family. These cases should degrade predictably and leave a DebugLog trace.

Two checks pace interstitials. showInterstitialWithCallback and loadInterstitial each turn the getFullAdDelay setting from seconds into milliseconds with int arithmetic, then compare it with the current time minus the FULL_AD_TIME value read from prefs. loadInterstitial's one-hour rule compares the current time minus the in-memory fullAdTime with 60 * 60 * 1000. getIntConfig narrows the long config value to int, and initAds feeds it straight into adType. Every one of these paths accepts whatever it is given, and none of them says anything when the value makes no sense.

The overflow is real, and the existing comment admits it. With a setting of 3000000 seconds, delay * 1000 should be 3,000,000,000 ms. In an int that wraps to -1,294,967,296. The elapsed time since the last close is normally zero or more, so "elapsed < delay" is never true, and the check always passes. A user or server that asks for a very long pause gets no pause at all. Any setting from 2147484 to 4294967 does this. I will compute the delay as a long. For a setting of 30 that still gives 30000 ms, and for 3000000 it gives 3,000,000,000 ms, about 34.7 days, which is what was asked for.

Both methods repeat the same six-line conversion, so I will move it into one private helper that returns a long. Keeping two copies would mean fixing the overflow twice and leaving room for the two to drift apart. The rule that 0 or below means 60 s stays. A negative setting is clearly a mistake rather than a choice, so the helper also writes a DebugLog line before falling back. Zero gets no log line, because it is an ordinary "use the default" value.

Clock skew is the second weakness. FULL_AD_TIME is written by onAdClosed with System.currentTimeMillis() and is persisted. If the wall clock later moves backwards, through a manual change, a network time correction or a restored backup, the stored value lies in the future. Say the stored time is 1,700,000,100,000 and now is 1,700,000,000,000. The difference is -100,000, which is below a 60,000 ms delay, so nothing shows. It stays that way until the clock passes the stored time plus the delay. A jump of a day blocks interstitials for a day. The show path fails with no trace at all, so the only symptom is ads that never appear.

For the stored close time I will use a second helper that returns the milliseconds since FULL_AD_TIME. When the stored value is later than now, it logs, writes now back under FULL_AD_TIME through the same SpUtils.putLong call that onAdClosed already uses, and returns 0. The delay is then measured from the moment the problem is found. In the example above the check now blocks for 60 s and then passes, instead of blocking for 160 s or for days.

I considered simply treating a future time as "no stored time", which would let the ad show at once. That is the less conservative choice. A clock that goes back right after a close would then skip the pause completely. Resetting to now keeps the promise that at least one full delay passes. Writing the same key with the same millisecond meaning keeps the stored format unchanged, so nothing that reads FULL_AD_TIME has to change.

The in-memory fullAdTime has the same flaw in the one-hour rule. If it is later than now, "now - fullAdTime > 3,600,000" is false, so loadInterstitial keeps preloading until the clock has caught up and another hour has passed. I will use a matching helper that moves fullAdTime to now when it lies in the future, logs, and returns 0, so the hour restarts from the moment the skew is found. The starting value of 0 still gives a huge elapsed time, so the first check still passes as the comment says. I will give the hour a named constant so the rule and its comment cannot disagree.

In loadInterstitial the close-time helper goes on the right of "!showOnLoaded &&". The short circuit then still skips the check when showOnLoaded is true, and in that case it also skips any reset. The later call into showInterstitialWithCallback applies its own check, and that check uses the same helper. BaseActivity calls loadInterstitial(false) and TApplication calls showInterstitialWithCallback(null), and both keep their signatures and their normal behaviour.

getIntConfig is the third gap. Its comment says out-of-range values wrap. For AD_TYPE that is not harmless: 4294967297 narrows to 1 and quietly selects the "_hma" placements, and 4294967298 narrows to 2 and selects "_a". I will check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range gets a DebugLog line naming the key and the raw value, and getIntConfig returns 0. For AD_TYPE, 0 means the bare tags, which are the placements the init JSON actually defines. That makes 0 the safest fallback. Clamping to the int bounds would also land on the bare tags here, but it would give a misleading number to any other caller of this public method. Values inside the range return exactly what they return today.

initAds already logs adType. Values outside 0 to 4 quietly fall through every placement getter to the bare tag names. That is a reasonable default, but it may also be a typo in server config. I will keep the behaviour and add one DebugLog line so the cause can be read from the log. I will not reject or rewrite adType itself, because the getters' mapping is the documented contract.

Some comments will become false and need mending: the class header's description of the two clocks, the fullAdTime field doc that says it only changes through onAdShown, the adType field doc, the overflow note in showInterstitialWithCallback, the delay comment in loadInterstitial, and the one-hour comment. Each will describe the new handling.

Some things stay as they are on purpose. showInterstitial still checks no delay, and the callback passed to showInterstitialWithCallback is still never called on an early return. I do not know what InterstitialCallback offers, so I will not call into it. The placement strings and the init JSON are untouched.

A test should fix the pacing in place. A fullAdDelay of 3000000 must block a show one second after a close, and a setting of -5 must behave like 60 s and produce a log line. A FULL_AD_TIME 100 s in the future must block the show and leave FULL_AD_TIME equal to the current time. A fullAdTime in the future must cause a preload rather than a show, and then a show once an hour has passed from the reset. getIntConfig must return 0 for 4294967297 and pass through 3 and -1 unchanged. loadInterstitial(true) must not touch FULL_AD_TIME before it reaches the show call.

@@ -3,8 +3,10 @@
  * run first: it hands AdEntry its config, may turn on test mode, reads adType (which picks the
  * placement names every call uses) and registers the listener that records ad timing. Each show or
  * load then checks the global ads switch and its own format switch. Two shared clocks pace
- * interstitials. FULL_AD_TIME lives in prefs, is written on close and is read by the delay checks.
- * fullAdTime lives in memory and is read by loadInterstitial's one-hour rule.
+ * interstitials. FULL_AD_TIME lives in prefs, is written on close and is read by the delay checks,
+ * which move it back to now when it lies in the future. fullAdTime lives in memory and is read by
+ * loadInterstitial's one-hour rule, which treats a future value the same way. Bad config values
+ * and settings are reported through DebugLog instead of wrapping or blocking silently.
  */
 package com.music.four;
 
@@ -23,14 +25,69 @@
 public class AdHelper {
     /**
      * Milliseconds of the last one-argument onAdShown, which only AdSdk's onBannerShown raises. It
-     * stays 0 until then.
+     * stays 0 until then. If the clock is found to have gone back past it, it is moved to now.
      */
     public static long fullAdTime = 0;
     /**
      * Set from the "AD_TYPE" config in initAds. 1 and 3 pick the "_hma" placements, 2 and 4 the
-     * "_a" ones, and any other value the bare tag.
+     * "_a" ones, and any other value the bare tag. initAds logs values other than 0 to 4.
      */
     public static int adType = 0;
+
+    /**
+     * Delay used when the full-ad delay setting is 0 or below, in milliseconds.
+     */
+    private static final long DEFAULT_FULL_AD_DELAY_MS = 60 * 1000L;
+    /**
+     * Gap loadInterstitial needs since the last onAdShown before it shows a loaded ad.
+     */
+    private static final long FULL_AD_SHOWN_GAP_MS = 60 * 60 * 1000L;
+
+    /**
+     * Turns the full-ad delay setting, in seconds, into milliseconds. 0 or below means 60 s. The
+     * product is a long, so large settings keep their meaning instead of wrapping negative.
+     */
+    private static long getFullAdDelayMillis() {
+        int seconds = App.getInstance().getPlayerSettings().getFullAdDelay();
+        if (seconds < 0) {
+            DebugLog.log("===fullAdDelay " + seconds + " is negative, using 60 s===");
+        }
+        if (seconds <= 0) {
+            return DEFAULT_FULL_AD_DELAY_MS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds since the close time stored under FULL_AD_TIME. With no stored time the saved
+     * value is 0, so the result is large. A stored time later than now means the clock went
+     * back. It is then reset to now, so the delay is measured from this moment instead of
+     * blocking interstitials until the clock catches up.
+     */
+    private static long getMillisSinceFullAdClose() {
+        long now = System.currentTimeMillis();
+        long closedAt = SpUtils.getLong(App.getInstance(), "FULL_AD_TIME", 0);
+        if (closedAt > now) {
+            DebugLog.log("===FULL_AD_TIME " + closedAt + " is after now " + now + ", reset to now===");
+            SpUtils.putLong(App.getInstance(), "FULL_AD_TIME", now);
+            return 0;
+        }
+        return now - closedAt;
+    }
+
+    /**
+     * Milliseconds since fullAdTime. A fullAdTime later than now means the clock went back. It is
+     * then moved to now, so the one-hour rule restarts instead of waiting for the clock.
+     */
+    private static long getMillisSinceFullAdShown() {
+        long now = System.currentTimeMillis();
+        if (fullAdTime > now) {
+            DebugLog.log("===fullAdTime " + fullAdTime + " is after now " + now + ", reset to now===");
+            fullAdTime = now;
+            return 0;
+        }
+        return now - fullAdTime;
+    }
 
     /**
      * For example, adType 3 gives "reward_hma" while 0 or 5 gives "reward".
@@ -77,8 +134,14 @@
     }
 
     public static int getIntConfig(String key) {
-        // The long config value is narrowed to int, so values outside the int range wrap.
-        return (int) AdEntry.getPrefs().getLong(key);
+        long value = AdEntry.getPrefs().getLong(key);
+        // A value outside the int range would wrap into an unrelated number when narrowed, which
+        // for AD_TYPE could pick a placement family by accident. It is reported and read as 0.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            DebugLog.log("===config " + key + "=" + value + " out of int range, using 0===");
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
@@ -124,6 +187,10 @@
         // Read after init because the value comes from AdEntry's prefs.
         adType = getIntConfig("AD_TYPE");
         DebugLog.log("===adtype==" + adType);
+        // Unknown values still fall back to the bare tags, but the cause is left in the log.
+        if (adType < 0 || adType > 4) {
+            DebugLog.log("===adtype " + adType + " unknown, using bare placement names===");
+        }
 
         // Only three of this listener's overrides have bodies. Per the AdLoadListener table,
         // onAdClosed here answers onBannerResult (an interstitial or open ad left the screen),
@@ -237,16 +304,11 @@
         if (App.getInstance().getPlayerSettings().getInterstitialEnabled() == 0)
             return;
         // The delay setting is in seconds, and 0 or below means 60 s. For example, 30 gives 30000
-        // ms. Values above 2147483 overflow the int.
-        int delay = App.getInstance().getPlayerSettings().getFullAdDelay();
-        if (delay <= 0) {
-            delay = 60 * 1000;
-        } else {
-            delay = delay * 1000;
-        }
+        // ms. The delay is a long, so large settings no longer overflow into no delay.
+        long delay = getFullAdDelayMillis();
         // Nothing shows until the delay has passed since the last close. With no stored time the
-        // saved value is 0, so the check passes.
-        if (System.currentTimeMillis() - SpUtils.getLong(App.getInstance(), "FULL_AD_TIME", 0) < delay) {
+        // saved value is 0, so the check passes. A stored time in the future is reset to now.
+        if (getMillisSinceFullAdClose() < delay) {
             return;
         }
         AdEntry.showInterstitial(getInterPlacement(), interstitialCallback);
@@ -262,15 +324,10 @@
             return;
         if (App.getInstance().getPlayerSettings().getInterstitialEnabled() == 0)
             return;
-        int delay = App.getInstance().getPlayerSettings().getFullAdDelay();
-        if (delay <= 0) {
-            delay = 60 * 1000;
-        } else {
-            delay = delay * 1000;
-        }
-        // showOnLoaded skips this delay check only. showInterstitialWithCallback still applies its
-        // own.
-        if (!showOnLoaded && System.currentTimeMillis() - SpUtils.getLong(App.getInstance(), "FULL_AD_TIME", 0) < delay) {
+        long delay = getFullAdDelayMillis();
+        // showOnLoaded skips this delay check only, including its reset of a future stored time.
+        // showInterstitialWithCallback still applies its own.
+        if (!showOnLoaded && getMillisSinceFullAdClose() < delay) {
             return;
         }
         DebugLog.log("======loadad==3=");
@@ -284,8 +341,9 @@
             if (AdEntry.isAdLoaded(getInterPlacement(), true)) {
                 // Shows only if more than 3,600,000 ms (one hour) have passed since the last
                 // onAdShown. Otherwise the placement is preloaded. fullAdTime starts at 0, so the
-                // first check passes.
-                if (System.currentTimeMillis() - fullAdTime > 60 * 60 * 1000) {
+                // first check passes. A fullAdTime in the future is moved to now, so the hour
+                // restarts from here.
+                if (getMillisSinceFullAdShown() > FULL_AD_SHOWN_GAP_MS) {
                     DebugLog.log("======loadad==4=");
                     showInterstitialWithCallback(null);
                     return;
